The scanner tests only ever show the camera a code held perfectly upright. People point the phone at a QR code from any side, and a parcel label is as often upside down as not, so a scanner that only read upright codes would still pass today. The tests should also cover turned codes. The link QR code has to be read, shown and opened at every quarter turn, and a parcel number has to reach the logistics form from an upside-down label. The existing upright checks must all stay, and a wrong value for a turned QR code should say how it was held.

The scan helper takes an intent and a BitMatrix, opens the scanner and passes that matrix straight into frame, which draws it into the preview bytes. Nothing between the writer and the camera can change how the code lies. Both tests hand over what QRCodeWriter or Code128Writer produced, and a writer always produces the code the right way up. So the only thing the scanner is ever asked to read is an upright code.

That is a real gap for a scanner. In use the phone and the paper meet at any angle, and a parcel label has no obvious top once it is stuck on a box. If the decoding setup lost its ability to read a reversed bar code, or if the handling of the turned preview went wrong in a way that only an upright code survives, the link and the parcel number would still come through and both tests would pass.

What I need is a way to say how the code is held, carried from the test down to the frame. I want this as a third argument of scan, because scan is where the matrix becomes a camera picture, and both flows go through it. A small enum, Held, reads better at the call sites than a bare number, and its constant names double as assertion messages. It has four constants, UPRIGHT, TURNED_RIGHT, UPSIDE_DOWN and TURNED_LEFT, each one quarter turn clockwise past the one before, so the ordinal is the number of turns to apply.

The turning itself can happen in two places. One is inside frame, in the arithmetic that maps landscape pixels to code coordinates. That arithmetic already has to account for the scanner turning the picture, and mixing a second rotation into it would make it hard to check by eye. The other is to turn the matrix first and leave the drawing alone. I choose the second: a turned code is just another BitMatrix, and frame has no need to know.

ZXing may well offer rotation on BitMatrix, but which methods exist depends on the library version, and I would have to check it. A constructor with width and height, plus get and set, is all I need, and the loop is short. Building a new matrix for each quarter turn also leaves the caller's matrix untouched, which matters because the QR test reuses one matrix for all four ways of holding it.

For one quarter turn clockwise, the dark module at (x, y) of a code with height h goes to (h - 1 - y, x), and width and height swap. Take the 220 by 80 parcel code and its corner at (0, 0). After one turn the matrix is 80 by 220 and the corner sits at (79, 0). After the second it is 220 by 80 again and the corner is at (219, 79), the opposite corner, which is exactly upside down. Under the present lines that same corner can only ever be drawn at (0, 0).

The QR code is 200 by 200, so its size never changes and only its content moves. The top left corner goes to (199, 0) for TURNED_RIGHT, (199, 199) for UPSIDE_DOWN and (0, 199) for TURNED_LEFT. For UPRIGHT the loop body never runs and turned returns the very matrix it was given, so the upright scans draw the same picture as they do now.

For the QR flow I want all four constants in the existing test, in a loop over Held.values(). The intent from the Me tab is taken once and each pass builds a fresh scanner from it. Separate tests would each need their own Me tab session, and whether the same account can be opened again that way is something I would have to check in the base class. One session and one intent avoid the question, and the starting point is the same for every pass.

Each pass keeps every check that is there now: the result title, the link, the button text, the ACTION_VIEW action and the data. The ACTION_VIEW intent is also taken off the queue in each pass, so the next pass looks at its own. The loop makes it harder to know which pass failed, so each assertion carries the constant's name. A timeout in waitFor will not carry it, because waitFor is called only with a condition here. I accept that, since the name still appears for every wrong value.

The parcel flow is different. The present test submits the form and then expects two items in the list, the parcel and the add button. Repeating the submission for another way of holding the label could leave a second parcel on order 113, depending on how the server's data is reset between tests. So I give the upside-down label its own test, which stops once the number is in the form. What happens after that does not depend on how the label was held, and the upright test already covers it.

I leave the bar code out of the sideways cases on purpose. A QR code has finder patterns and is meant to be found at any angle, but a one-dimensional code is read along rows. Upside down, a row still crosses every bar, only in reverse order, and decoders normally try both directions. Sideways, a row runs along the bars, and reading it usually takes a slower decoding mode that the scanner may or may not use. I have no ground in the tests for demanding that, so I do not pin it down.

The new parcel test needs the same opening steps and the same scanning steps as the old one. Copying them would leave two versions to maintain, so I move logging in and opening the list into openParcels, and the scan button, the scan and the hand-back of the result into scanParcelNumber. The latter takes the number and the way the label is held. The existing test calls both with UPRIGHT and the same "SF1234567890", so the order of its steps does not change.

The comment at the top of the source speaks of one test and the other, and after this there are three. It also says the frame is simply drawn from the code, so it has to mention that the code can be turned first. The comment on scan gets the same treatment, since its signature now includes how the code is held.

What the tests then pin down is that the link reads identically at all four quarter turns and that "SF1234567890" arrives in the form from an upside-down label, not reversed or garbled. If the app fails one of these, that is a finding about the scanner and not a reason to loosen the test. No app code is involved, and since scan is private, its extra argument concerns only the two flows that call it.

@@ -2,9 +2,11 @@
  * Tests CaptureActivity by handing its camera a synthetic preview frame. scan grants the camera
  * permission and builds the scanner from the intent the app produced. It then fires surfaceCreated
  * on the preview's fake holder, reads the camera the activity opened and invokes its preview
- * callback with a frame drawn by frame. One test scans a QR link from the Me tab and follows the
- * shown result to an ACTION_VIEW intent. The other scans a Code 128 parcel number into
- * AddLogisticsActivity, picks a company and checks the express record the server stores.
+ * callback with a frame drawn by frame, after turned has turned the code the way it is held. One
+ * test scans a QR link from the Me tab at every quarter turn and follows the shown result to an
+ * ACTION_VIEW intent. Another scans a Code 128 parcel number into AddLogisticsActivity, picks a
+ * company and checks the express record the server stores. The last reads the parcel number from a
+ * label held upside down.
  */
 package com.vallafen.lawyer;
 
@@ -42,8 +44,11 @@
 
 /** Codes read by the scanner (CaptureActivity): a QR code from the Me tab, a parcel number for AddLogisticsActivity. */
 public class ScanTest extends MeTabJobBase {
-    /** Builds the scanner from its intent, lets it open the camera on its preview surface and shows the camera a frame with the code. */
-    private CaptureActivity scan(Intent intent, BitMatrix code) {
+    /** How a code is held to the camera; each constant is one quarter turn clockwise past the one before it. */
+    private enum Held { UPRIGHT, TURNED_RIGHT, UPSIDE_DOWN, TURNED_LEFT }
+
+    /** Builds the scanner from its intent, lets it open the camera on its preview surface and shows the camera a frame with the code, held as given. */
+    private CaptureActivity scan(Intent intent, BitMatrix code, Held held) {
         // The permission is granted before the activity is built, so setup can go on to use the
         // camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -55,7 +60,7 @@
         // The camera is read by field name only to learn the preview size the frame must match.
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(turned(code, held), size.width, size.height));
         return capture;
     }
 
@@ -82,38 +87,70 @@
         return data;
     }
 
+    /** The code as it looks when held that way; the given matrix is left as it is. */
+    private static BitMatrix turned(BitMatrix code, Held held) {
+        BitMatrix turned = code;
+        for (int turn = 0; turn < held.ordinal(); turn++) {
+            // A quarter turn clockwise swaps width and height, and the top left corner becomes the
+            // top right one.
+            BitMatrix quarter = new BitMatrix(turned.getHeight(), turned.getWidth());
+            for (int y = 0; y < turned.getHeight(); y++)
+                for (int x = 0; x < turned.getWidth(); x++)
+                    if (turned.get(x, y)) quarter.set(turned.getHeight() - 1 - y, x);
+            turned = quarter;
+        }
+        return turned;
+    }
+
     @Test
     public void qrCodeReadFromTheMeTabIsShownAndOpened() throws Exception {
         MeFragment me = openMeTab("13800001910");
         String link = "http://www.lawyerapp.example/lawyer/download.html";
         // The Me tab's scan entry yields the scanner intent, which scan builds on.
-        CaptureActivity capture = scan(tapMe(me, R.id.my_sao_ll), new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 200, 200));
-        waitFor(() -> capture.findViewById(R.id.result_ll).getVisibility() == View.VISIBLE);
-        assertEquals("扫描结果", text(capture, R.id.result_title_tv));
-        assertEquals(link, text(capture, R.id.result_tv));
-        assertEquals("打开", text(capture, R.id.result_btn));
-        click(capture, R.id.result_btn);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse(link), open.getData());
+        Intent scanning = tapMe(me, R.id.my_sao_ll);
+        BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 200, 200);
+        // A QR code can be pointed at from any side, so each turn gets a fresh scanner and must
+        // give the same link.
+        for (Held held : Held.values()) {
+            CaptureActivity capture = scan(scanning, code, held);
+            waitFor(() -> capture.findViewById(R.id.result_ll).getVisibility() == View.VISIBLE);
+            assertEquals(held.name(), "扫描结果", text(capture, R.id.result_title_tv));
+            assertEquals(held.name(), link, text(capture, R.id.result_tv));
+            assertEquals(held.name(), "打开", text(capture, R.id.result_btn));
+            click(capture, R.id.result_btn);
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(held.name(), Intent.ACTION_VIEW, open.getAction());
+            assertEquals(held.name(), Uri.parse(link), open.getData());
+        }
+    }
+
+    /** Logs in and opens the parcel list of letter order 113. */
+    private LogisticListActivity openParcels() throws Exception {
+        logIn("13900000000", PASSWORD); // the seed's letter order 113 is this lawyer's
+        LogisticListActivity parcels = Robolectric.buildActivity(LogisticListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LogisticListActivity.class).putExtra(LogisticListActivity.KEY_RELEASE_ID, "113")).setup().get();
+        settle();
+        return parcels;
+    }
+
+    /** Taps the form's scan button, shows the scanner a label with the number and hands the result back to the form. */
+    private void scanParcelNumber(AddLogisticsActivity add, String number, Held held) throws Exception {
+        click(add, R.id.iv_scan);
+        Intent scanning = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CaptureActivity capture = scan(scanning, new Code128Writer().encode(number, BarcodeFormat.CODE_128, 220, 80), held);
+        // The scanner finishes once it has read the code and set its result.
+        waitFor(capture::isFinishing);
+        // Hands the scanner's result back to the form for the request it was started with.
+        returnResult(add, scanning, capture);
     }
 
     @Test
     public void parcelNumberReadByTheScannerIsSubmittedForTheLetterOrder() throws Exception {
-        logIn("13900000000", PASSWORD); // the seed's letter order 113 is this lawyer's
-        LogisticListActivity parcels = Robolectric.buildActivity(LogisticListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LogisticListActivity.class).putExtra(LogisticListActivity.KEY_RELEASE_ID, "113")).setup().get();
-        settle();
+        LogisticListActivity parcels = openParcels();
         click(parcels, R.id.btn_add_recevier);
         AddLogisticsActivity add = next(AddLogisticsActivity.class);
 
-        click(add, R.id.iv_scan);
-        Intent scanning = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CaptureActivity capture = scan(scanning, new Code128Writer().encode("SF1234567890", BarcodeFormat.CODE_128, 220, 80));
-        // The scanner finishes once it has read the code and set its result.
-        waitFor(capture::isFinishing);
-        // Hands the scanner's result back to the form for the request it was started with.
-        returnResult(add, scanning, capture);
+        scanParcelNumber(add, "SF1234567890", Held.UPRIGHT);
         assertEquals("SF1234567890", text(add, R.id.et_package_no));
 
         click(add, R.id.ll_package_com);
@@ -135,4 +172,13 @@
         settle();
         assertEquals(2, ((RecyclerView) parcels.findViewById(R.id.recycler)).getAdapter().getItemCount()); // the parcel and the add button
     }
+
+    @Test
+    public void parcelNumberIsReadFromALabelHeldUpsideDown() throws Exception {
+        click(openParcels(), R.id.btn_add_recevier);
+        AddLogisticsActivity add = next(AddLogisticsActivity.class);
+        // The bars reach the scanner in reverse order; the number must not.
+        scanParcelNumber(add, "SF1234567890", Held.UPSIDE_DOWN);
+        assertEquals("SF1234567890", text(add, R.id.et_package_no));
+    }
 }
